An object with dependencies can run its onInit more than once for a single start. It initialises as soon as its dependencies are ready, and then the event each dependency posted about that same readiness makes it initialise again. Every extra run posts another event, so objects higher up repeat their work even more often. An object should run again only when a dependency has finished initialising since its last run began, or while it is still not initialised. Real re-initialisation by a dependency, explicit init calls and the opt-out through reinitialiseWithDependencies must keep working.

The trouble is that readiness reaches an object by two routes and nothing reconciles them. After initDependencies returns, init asks areAllDependenciesInitialised and calls executeInit directly. The same readiness also arrives as an event, because setInitialised posts one whenever value is true. The handler then asks only whether all dependencies are ready and whether reinitialiseWithDependencies() holds or the object is not initialised. Neither question tells it whether a run has already used what the event announces.

Take A depending on B, where B's onInit returns true at once and A accepts re-initialisation. B finishes inside A's initDependencies and posts its event, then A's init finds everything ready and runs onInit. When the event is handled after that, B is ready, isInitialised() is true and reinitialiseWithDependencies() is true, so the condition passes. The executingInit flag is already back to false, because setInitialised clears it, so A's onInit runs a second time with nothing new to take in.

The repetition grows on the way up. If C depends on A, C's own init gives one run, and A's two completions post two events, each of which can pass C's condition. That is up to three runs of C for one start. An onInit that fetches data or rebuilds state does that work each time, and whatever listens above it sees a series of completions where it should see one.

The waiting case has the same flaw. Suppose A depends on B and D, and both finish later. If both are ready before either event is handled, the first event finds everything ready and runs A, and the second finds exactly the same and runs A again. So repairing only the direct path in init is not enough; the handler itself has to know what the latest run already covered.

What is missing is a way to tell one completion of a dependency from the next, since a boolean cannot distinguish "still ready" from "ready again". I give each object an initialisationCount that rises when it finishes, and executeInit notes the count of every dependency before it calls onInit. A later event justifies a rerun only if some dependency's count differs from the noted one. In the first example A notes 1 for B, the late event finds 1 again, and nothing runs. If B finishes again its count is 2, which differs from 1, and A runs as it should.

The code suggests a cheaper way out: skip the event whenever the object is already initialised. That would break the purpose of reinitialiseWithDependencies(), which exists so that a dependency refreshing itself refreshes its dependents. AppInitialiser overrides that method, so the choice is in active use. Dropping events for a while after a run would be no better, because it guesses from time what the counts state exactly.

Where the count rises matters. I raise it after postInit and just before the event goes out, not beside the assignment to initialised. A dependent on another thread could see the dependency as ready while postInit is still working, and start a run on that basis. With the count raised afterwards, that run has noted the older number, so the event still triggers another. The doubtful window therefore costs an extra run rather than leaving stale state behind.

The noting has to happen before onInit for the same reason. If a dependency finishes while onInit is reading from it, a count taken afterwards would claim that the new result was used when perhaps only part of it was. Taken beforehand, the old number stays on record, and the event that follows sees a difference and reruns. Both executeInit and the handler's check hold the object's lock, so the map needs no protection of its own. The count is read by dependents that do not hold the dependency's lock, so it is volatile, while setInitialised raises it under that lock.

There is also a race from the other side. Events are probably delivered on another thread, so B's event can be handled between B finishing and A's init reaching its own check. The handler then runs onInit first, and init calls executeInit afterwards, with executingInit already cleared. Checking counts in the handler alone would leave that duplicate in place, so init needs to know whether a run has started since it claimed the object.

I cannot simply make init skip when the counts match, because an explicit init on an object with no dependencies, or with unchanged ones, has to run onInit. Hence ranSinceInit: init clears it when it sets initialising, and executeInit sets it once past its guard. Init stands back only if a run has started since then, the object is initialised, and no dependency has finished since that run. If any of the three fails it calls executeInit exactly as now, and it makes that decision under the lock so a run in progress on another thread is seen as finished or not begun.

For an object that waits for its own result, the behaviour during the wait stays. The comment in executeInit says a false onInit leaves executingInit set until the subclass calls setInitialised, as DataFetcher does. An event that arrives meanwhile still falls at that guard. The noted counts remain those of the pending run, though, so the next dependency event after completion sees any difference that built up. Rerunning at the moment of completion would be a separate decision, and I leave it alone.

Several completions can now fold into one run. If B finishes twice before A handles either event, A notes 2 on the first and the second changes nothing. I consider that right, since that run begins after both results exist. The map is keyed by identity so that a subclass with its own equals cannot make two dependencies share an entry, and a dependency missing from the map counts as new, which errs towards running.

One assumption still has to be checked: that nobody posts an InitialisingEvent for an initialised object without going through setInitialised(true). Such a post would no longer rerun dependents that are already initialised, because no count has moved. Dependents that are not initialised are unaffected, since the second half of the handler's condition is kept. The signatures stay as they are, so DataFetcher's call to setInitialised(true) needs no change.

Tests should count onInit calls. A over a B that finishes at once should show one call for A after the pending events are handled, and an object above A should also show one. Finishing B again should bring A to two, or leave it at one if A opts out. Two dependencies finishing close together should give one run. An explicit hardInit on an initialised object without dependencies should still run onInit, which guards the init check against becoming too eager to skip.

@@ -4,14 +4,17 @@
  * of them are ready. Otherwise it waits: each dependency posts an InitialisingEvent when
  * setInitialised(true) runs, and onInitialisableEvent checks again and runs onInit once the last
  * one is ready. A true onInit marks the object initialised, runs postInit and posts its own event,
- * which carries the chain upward.
+ * which carries the chain upward. Each run notes how often every dependency has finished, so an
+ * event about a completion that a run has already taken in does not start another run.
  */
 package app.core.manager;
 
 import app.map.marker.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,23 @@
    */
   private boolean executingInit;
   private boolean initialised;
+  /**
+   * How many times this object has finished initialising. Raised under this object's lock, but read
+   * by dependents that do not hold it, hence volatile.
+   */
+  private volatile int initialisationCount;
+  /**
+   * The initialisationCount of each dependency as the latest run of executeInit found it. A
+   * dependency whose count has moved on since then has finished again, and this object has not
+   * taken that in yet. Keyed by identity, so a subclass with its own equals cannot make two
+   * dependencies share an entry. Guarded by this.
+   */
+  private final Map<Initialisable, Integer> dependencyCounts = new IdentityHashMap<>();
+  /**
+   * Whether executeInit has started a run since init last claimed this object. Lets init see that
+   * a dependency event got in first. Guarded by this.
+   */
+  private boolean ranSinceInit;
 
   public Initialisable() {
     this.TAG = this.getClass().getSimpleName() + " initialisable";
@@ -47,6 +67,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Notes how often each dependency has finished so far. Has to happen before onInit, so that a
+   * dependency finishing while onInit is at work still counts as new afterwards. Call with the lock
+   * held.
+   */
+  private void recordDependencyCounts() {
+    dependencyCounts.clear();
+    for (Initialisable initialisable : dependencies) {
+      dependencyCounts.put(initialisable, initialisable.initialisationCount);
+    }
+  }
+
+  /**
+   * Tells whether any dependency has finished initialising since the latest run began. A dependency
+   * that the run did not know counts as new. Call with the lock held.
+   */
+  private boolean hasNewDependencyInitialisation() {
+    for (Initialisable initialisable : dependencies) {
+      Integer counted = dependencyCounts.get(initialisable);
+      if (counted == null || counted != initialisable.initialisationCount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<Initialisable> getDependencies() {
@@ -90,6 +136,8 @@
     }
 
     executingInit = true;
+    ranSinceInit = true;
+    recordDependencyCounts();
     // A false result leaves initialising and executingInit set, so the subclass must call
     // setInitialised itself later, as DataFetcher does on its success event.
     if (onInit()) {
@@ -111,6 +159,7 @@
         return;
       } else {
         setInitialising(true);
+        ranSinceInit = false;
       }
     }
 
@@ -118,9 +167,14 @@
     registerEvents();
     initDependencies();
     // If A depends on B and B's onInit returns true during initDependencies, A runs executeInit
-    // here; if not, A waits for B's event.
-    if (areAllDependenciesInitialised()) {
-      executeInit();
+    // here; if not, A waits for B's event. B's event may also have been handled before this point,
+    // and then A has already run and must not run a second time for the same result.
+    synchronized (this) {
+      boolean alreadyCovered = ranSinceInit && isInitialised()
+          && !hasNewDependencyInitialisation();
+      if (areAllDependenciesInitialised() && !alreadyCovered) {
+        executeInit();
+      }
     }
   }
 
@@ -140,11 +194,14 @@
         if (areAllDependenciesInitialised()) {
           String msg2 = "All dependencies are good. Current status " + isInitialised() + ", " +
               reinitialiseWithDependencies();
-          if (reinitialiseWithDependencies() || !isInitialised()) {
+          boolean reinitialise = reinitialiseWithDependencies() && hasNewDependencyInitialisation();
+          if (reinitialise || !isInitialised()) {
             Logger.INSTANCE.logInfoFormat("Current: %s\nInitialised: %s\nDependency: %s\nAllDependencies: %s"
                 , this.toString(), String.valueOf(isInitialised()), initialisable.toString(), dependencies.toString());
             // Runs again on a dependency event once all dependencies are ready, unless this is
-            // already initialised and opts out of re-initialising.
+            // already initialised and either opts out of re-initialising or has taken in every
+            // completion of its dependencies. The event of a dependency that was ready before the
+            // latest run began therefore changes nothing.
             executeInit();
           }
         }
@@ -162,6 +219,9 @@
     executingInit = false;
     if (value) {
       postInit();
+      // Raised only now, so a dependent that saw this object as ready before postInit was done
+      // still finds a new count when the event reaches it.
+      initialisationCount++;
       EventBus.getDefault().post(provideInitialisingEvent());
     }
   }
